The heart rate detection button is always drawn dimmed, even for devices whose name contains "RE1", where it works. For every other device a tap does nothing. The four sound-mode buttons have the opposite problem: they look fully active for every device and only refuse on tap. Buttons should look dimmed only when the connected device cannot use them. Tapping an unavailable one should show the same notice the other gated actions show.

Right after `initIntent()` runs, `initView` calls `ll_liji_jiance.setAlpha(0.5f)` with no condition, so heart rate detection always looks disabled. Its click case opens `HeartRateDetectionActivity` when `name` contains "RE1", and otherwise falls through to `break` with no feedback. For an "RE1" device the button looks off but works. For any other device it looks off and stays silent. The four mode buttons `ll_yy_ms`, `ll_rs_ms`, `ll_dy_zq` and `ll_junheng` are gated by the same "RE1" check inside `switchingMode`. They are never dimmed, though, and they explain a refusal through `setRunInspireDialog`. So one gate gives three different looks and behaviours on the same screen.

The cause is that the alpha was never tied to `name`, even though `name` is already known at that point. `initIntent()` runs before the `setAlpha` call. I want to compute the "RE1" condition once, after the mode buttons are found, and dim all five views only when it fails. The condition is the same expression that `switchingMode` and the `ll_liji_jiance` case use: non-empty `name` that contains "RE1". Then the look matches what a tap will do. For the click, the missing `else` should call `setRunInspireDialog()`, exactly as `switchingMode` does. I considered disabling the views or dropping their listeners instead. But then taps on unavailable features give no explanation, and the rest of the screen deliberately keeps clicks alive and answers with the notice dialog. Dimming plus the dialog keeps that convention.

Some examples. With `name` "RE1 X", heart rate detection is currently dimmed but opens the detection screen, and the mode buttons are full opacity. Afterwards all five are full opacity and behave as before. With `name` "RE2", heart rate detection is dimmed and silent, and the mode buttons look active but show the notice. Afterwards all five are dimmed and all five show the notice. With a missing extra, `name` is null. `TextUtils.isEmpty` short-circuits before `contains`, so everything is dimmed and taps show the notice rather than throwing.

Nothing else has to move. The dimming block must come after the four `findViewById` calls for the mode layouts, so I place it after their listeners are set. Because the same expression drives both the alpha and the click gates, they cannot drift apart for a given name. The volume buttons and the start-sport button use the looser "RE" check and already answer with the dialog, so I leave them alone. The comment on the alpha line and the comment in the click case both describe the old behaviour and need rewriting.

A test should pin down the alpha of the five layouts for an "RE1" name, an "RE"-only name and a null name. It should also check that tapping heart rate detection with a non-"RE1" name shows the notice dialog instead of doing nothing.

@@ -110,10 +110,6 @@
         // name is read here, before any click can happen and before the delayed writes at the end
         // of this method run, since both check it.
         initIntent();
-        // Drawn at half opacity; clicks still arrive but only open a screen for names containing
-        // "RE1".
-        ll_liji_jiance.setAlpha(0.5f);
-
         ll_yy_ms = findViewById(R.id.ll_yy_ms);
         ll_rs_ms = findViewById(R.id.ll_rs_ms);
         ll_dy_zq = findViewById(R.id.ll_dy_zq);
@@ -122,6 +118,17 @@
         ll_rs_ms.setOnClickListener(this);
         ll_dy_zq.setOnClickListener(this);
         ll_junheng.setOnClickListener(this);
+        // Heart rate detection and the four mode buttons only work for names containing "RE1".
+        // For any other name they are drawn at half opacity; clicks still arrive and show the
+        // notice dialog.
+        boolean supportsRe1 = !TextUtils.isEmpty(name) && name.contains("RE1");
+        if (!supportsRe1) {
+            ll_liji_jiance.setAlpha(0.5f);
+            ll_yy_ms.setAlpha(0.5f);
+            ll_rs_ms.setAlpha(0.5f);
+            ll_dy_zq.setAlpha(0.5f);
+            ll_junheng.setAlpha(0.5f);
+        }
 
         iv_junheng = findViewById(R.id.iv_junheng);
         iv_youyong = findViewById(R.id.iv_youyong);
@@ -350,10 +357,12 @@
                 setOrderWrite("0B 01 1A 01 00" + HexOctUtil.reverseHex(HexOctUtil.tenToHex(yinliangValue)), REGULAR_TIME);
                 break;
             case R.id.ll_liji_jiance:
-                // Needs "RE1", which is stricter than the "RE" check elsewhere; other names get no
-                // response here.
+                // Needs "RE1", which is stricter than the "RE" check elsewhere; other names get the
+                // same notice dialog as switchingMode.
                 if (!TextUtils.isEmpty(name) && name.contains("RE1")) {
                     launchActivity(HeartRateDetectionActivity.class);
+                } else {
+                    setRunInspireDialog();
                 }
                 break;
             case R.id.ll_yy_ms:
